Both requests in the patients screen, the patient list and the consult detail, repeat the same setup: URL-encode each value as UTF-8 (a null becomes an empty string), format it into the URL template, append the version and session key, then send a GET with a 20000 timeout and the cache off. Each copy has its own try/catch, and the consult copy passes a stray third format argument that its template never uses. The shared steps should live in one place, so that a change to the encoding or client settings reaches both requests. The URLs sent, the logging and the callbacks must stay exactly as they are.

Today `getPatientList()` and `getHuiZhenDetail()` each start the same way. A `String url` holds a template with `{0}` (and `{1}`) slots. A try block calls `MessageFormat.format` with each value run through `URLEncoder.encode(..., "UTF-8")`, or `""` when the value is null, and catches `UnsupportedEncodingException` with `printStackTrace`. Then `new HttpUtils(20000)` and `configDefaultHttpCacheExpiry(0)` set up the client, `CommonUtil.getInstance().addUrlVersionSessionKey(this, url)` appends the version and session key, and `http.send(HttpRequest.HttpMethod.GET, url, ...)` goes out. The only real differences are the template, which fields are encoded, and the `LogUtils.d("url" + url)` line in the consult request.

The duplication already shows signs of drift. The consult copy passes a third `""` argument to `MessageFormat.format`, but its template only has `{0}` and `{1}`. It does nothing, and it reads as if a slot were missing. Any later change, such as another encoding, a different timeout or the cache setting, would have to be made twice and kept in step by hand.

I want two small private helpers. The first builds the URL: it takes the template and the raw values as varargs, encodes each one with the same null-to-empty rule, formats, and returns the result with the version and session key already added. The second sends a GET: it creates `HttpUtils(20000)`, turns the cache expiry off, and calls `send` with the method, URL and callback. I keep them as two helpers rather than one "build and send" call because the consult request logs the keyed URL between those steps. With one combined helper, I would have to either move that log into the shared path, which would add logging to the patient list request, or log a URL without the key, which would change the log text. With two helpers, `LogUtils.d("url" + url)` stays where it is and still sees the same string.

The exception path needs care so that nothing shifts. At present, if `URLEncoder.encode` threw, `url` would keep the raw template with its unformatted slots, and the session key would still be appended to it. The URL helper does the same: it starts from the template, only replaces it when formatting succeeds, and appends the key in either case. UTF-8 is a required charset, so this path should never run in practice, but the behaviour matches anyway. Moving `addUrlVersionSessionKey` ahead of the `HttpUtils` construction does not matter, because the two do not depend on each other.

The callbacks stay untouched. I replace only `http.send(HttpRequest.HttpMethod.GET,` plus the following `url,` line with `sendGet(url,`. The anonymous `RequestCallBack<String>` and its closing `}` and `);` lines then close the new call unchanged. In `getHuiZhenDetail`, `huiZhenModel.consult_doc_id` and `huiZhenModel.order_id` are still read at the top of the method, so a null `huiZhenModel` fails at the same point it does now. The imports all stay in use: `HttpUtils`, `HttpRequest`, `MessageFormat`, `URLEncoder`, `UnsupportedEncodingException` and `CommonUtil` move into the helpers rather than disappearing.

Here are two example inputs. With `user_id` set to "a b&c", both the present code and the new code encode it to "a+b%26c". It fills `user_id={0}`, the key is appended, and the result goes out as a GET. With `consult_doc_id` null and `order_id` "42", both versions produce `consult_doc_id=&order_id=42` before the key. The dropped third argument never appeared in the output, because the template has no `{2}`. A null `user_id` gives `user_id=` in both versions.

I place each helper next to the request that first uses it. The URL builder goes right after `getPatientList()`, before the JSON parser. The sender goes after `getHuiZhenDetail()`, before the adapter class. Each gets a short Javadoc in the file's English comment style that states the null rule and the client settings, so readers do not have to look them up.

A test should pin down the URL helper alone. A null value becomes empty, reserved characters are encoded the same way as `URLEncoder.encode(..., "UTF-8")`, two values fill `{0}` and `{1}` in order, and the session key is appended once. For the requests, a check that both still issue a GET with the same final URL as before is enough, because the success and failure callbacks are the same code.

@@ -110,20 +110,10 @@
      * 获取关联该用户的指定患者
      */
     private void getPatientList() {
-        String url = "http://app.example:52106/public/index.php/api/patient/patient-list?user_id={0}";
-
-        try {
-            url = MessageFormat.format(url,
-                    user_id == null ? "" : URLEncoder.encode(user_id, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        HttpUtils http = new HttpUtils(20000);
-        http.configDefaultHttpCacheExpiry(0);
-        url = CommonUtil.getInstance().addUrlVersionSessionKey(this, url);
-        http.send(HttpRequest.HttpMethod.GET,
-                url,
+        String url = buildUrl("http://app.example:52106/public/index.php/api/patient/patient-list?user_id={0}",
+                user_id);
+
+        sendGet(url,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -163,6 +153,25 @@
                 }
         );
 
+    }
+
+    /**
+     * Fills the slots of template with the UTF-8 encoded params, a null param becoming an empty
+     * string, and appends the version and session key. If encoding fails the template is used as
+     * it is.
+     */
+    private String buildUrl(String template, String... params) {
+        String url = template;
+        try {
+            Object[] encoded = new Object[params.length];
+            for (int i = 0; i < params.length; i++) {
+                encoded[i] = params[i] == null ? "" : URLEncoder.encode(params[i], "UTF-8");
+            }
+            url = MessageFormat.format(template, encoded);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return CommonUtil.getInstance().addUrlVersionSessionKey(this, url);
     }
 
     /**
@@ -215,52 +224,49 @@
     }
 
     private void getHuiZhenDetail() {
-        String url = "http://app.example:52106/public/index.php/api/consult/consult-info?consult_doc_id={0}&order_id={1}";
-        try {
-            url = MessageFormat.format(url,
-                    huiZhenModel.consult_doc_id == null ? "" : URLEncoder.encode(huiZhenModel.consult_doc_id, "UTF-8"),
-                    huiZhenModel.order_id == null ? "" : URLEncoder.encode(huiZhenModel.order_id, "UTF-8"),
-                    "");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        String url = buildUrl("http://app.example:52106/public/index.php/api/consult/consult-info?consult_doc_id={0}&order_id={1}",
+                huiZhenModel.consult_doc_id, huiZhenModel.order_id);
+        LogUtils.d("url" + url);
+        sendGet(url,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (checkLoginStatus(HuDongPatientsActivity.this,responseInfo.result)) {
+
+                            List<HuiZhenListModel> templist = AnalysisJsonUtil.getInstance().getHuiZhenDetail(responseInfo.result);
+                            if (!(templist == null || templist.size() == 0)) {
+
+                                HuiZhenListModel_detail =    templist.get(0);
+
+                            }
+                        }
+                    }
+                }
+        );
+    }
+
+
+
+
+    /**
+     * Sends a GET for url with a 20000 timeout and the HTTP cache switched off.
+     */
+    private void sendGet(String url, RequestCallBack<String> callBack) {
         HttpUtils http = new HttpUtils(20000);
         http.configDefaultHttpCacheExpiry(0);
-        url = CommonUtil.getInstance().addUrlVersionSessionKey(this, url);
-        LogUtils.d("url" + url);
-        http.send(HttpRequest.HttpMethod.GET,
-                url,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (checkLoginStatus(HuDongPatientsActivity.this,responseInfo.result)) {
-
-                            List<HuiZhenListModel> templist = AnalysisJsonUtil.getInstance().getHuiZhenDetail(responseInfo.result);
-                            if (!(templist == null || templist.size() == 0)) {
-
-                                HuiZhenListModel_detail =    templist.get(0);
-
-                            }
-                        }
-                    }
-                }
-        );
-    }
-
-
-
+        http.send(HttpRequest.HttpMethod.GET, url, callBack);
+    }
 
     /**
      * The row count follows the size of the list passed in, and each row shows only that patient's
